The advanced filter screen can only be launched from a support (androidx) Fragment, because that is the only kind of source the builder accepts. Code running in an Activity, or in a framework `android.app.Fragment`, has no supported way to open the screen and would have to assemble the Intent and its extra keys by hand.

The builder should also accept a framework Fragment or a plain Context. Started for a result, the screen should report back to whichever fragment or Activity launched it. When a non-Activity Context starts it, the launch should still succeed. Existing fragment callers must behave exactly as they do now.

The builder has one way in today. The static `builder` method takes an androidx Fragment and hands it to the only `AdvancedFilterIntentBuilder` constructor. That constructor passes the fragment's `getActivity()` up to `ActivityIntentBuilder` together with the target class, then stores the fragment in the field called `activity`. Because the constructor dereferences its argument, `activity` is never null once a builder exists. The first check in `startForResult` therefore always picks the support-fragment path, and the result always returns to that fragment.

`startForResult` already has three more branches. One uses the `fragment` field, typed as the framework `android.app.Fragment` through the import, and calls `fragment.startActivityForResult(intent, requestCode, lastOptions)`. One handles a `context` that is an `Activity` through `ActivityCompat.startActivityForResult`. The last falls back to `context.startActivity(intent, lastOptions)`. None of them can run now: nothing ever assigns `fragment`, and `activity` is always set. The class was clearly meant to launch from more kinds of source, but only one constructor exists. That gap is what I want to close, and the branches tell me which sources were intended.

So I am adding two entry points next to the existing static `builder`. One takes a `Context` and one takes an `android.app.Fragment`, and each has a matching public constructor on the builder. The Context constructor calls `super(context, AdvancedFilterActivity_.class)` and leaves both fragment fields null. The framework-fragment constructor mirrors the support one: it passes `fragment.getActivity()` to the base builder and stores the fragment in `fragment`. With that, each existing branch of `startForResult` becomes reachable from exactly one kind of source.

One alternative would be a single constructor taking `Object` and sorting it out by type. That would throw away compile-time checking and clash with the existing signatures. Another would be to tell Activity callers to pass their own Intent. That defeats the point of the builder: `filter` and `ids` exist so callers never spell the extra keys "filter" and "filteredDegrees", and `loadExtras` depends on those exact keys. Typed overloads keep the keys in one place and match the shape the class already has.

Overload resolution needs a check, because the existing callers pass `this` or `PhysiciansListFragment2.this` from an androidx fragment. An androidx Fragment is neither an `android.app.Fragment` nor a `Context`, so only the original overload applies. Those calls compile and resolve as before. The only ambiguous argument would be a bare `null` literal, and nobody passes that today.

The plain-Context fallback has a real problem once it becomes reachable. Starting an activity from a Context that is not an Activity, such as the application context, needs `FLAG_ACTIVITY_NEW_TASK`, and without it the platform typically refuses the launch. In that final else branch I add the flag to `intent` with `addFlags` before `context.startActivity(intent, lastOptions)`. `Intent` is already imported.

The flag is added only in that branch, and that branch cannot run today, so no current launch gains a new flag. An Activity passed as the Context still goes through `ActivityCompat.startActivityForResult` without the flag, so the result still comes back to that Activity. The request code means nothing on the plain-Context path because no result can be delivered there. I document that rather than throw, since a caller who only wants the screen shown should not be punished.

The field comment and constructor comment need updating. The comment on the support constructor says the fragment "should be attached" because its `getActivity()` supplies the stored context. That stays true, and I extend the same warning to the framework-fragment constructor, which has the same dependency. I also note on the fields that at most one of `activity` and `fragment` is set, and that neither is set for a Context-built builder. That is what the branch order in `startForResult` relies on.

The file header says the builder "creates the Intent from a support Fragment" and that the result "returns to that fragment". After this change that is incomplete, so I rewrite those sentences. The new header names the three sources, says where the result goes for each, and says that a non-Activity Context starts the screen in a new task and ignores the request code. I also add a short doc comment on `startForResult` that states the same routing next to the code.

One import is needed, `android.content.Context`, for the new constructor and static method. `context` inside `startForResult` is the inherited field and needs nothing.

Here is the existing case, which must not change. `builder(this).ids(buildIdsJson()).filter(filterJson).startForResult(12345)` from the physicians list fragment stores the fragment in `activity`. `activity != null` holds, so `activity.startActivityForResult(intent, 12345)` runs, and the Intent carries "filteredDegrees" and "filter". That is the same call as now, with no extra flags, and a `PostActivityStarter` is built on the stored context.

Now the new cases. `builder(someActivity).filter(json).startForResult(12345)` leaves `activity` and `fragment` null. `context instanceof Activity` is true, so `ActivityCompat.startActivityForResult(someActivity, intent, 12345, lastOptions)` runs and the result reaches that Activity's `onActivityResult`. With an application context and `startForResult(12345)`, both instance checks fail. The intent gains `FLAG_ACTIVITY_NEW_TASK` and is started through `context.startActivity`, and the 12345 is dropped. With a framework fragment, `fragment.startActivityForResult(intent, 12345, lastOptions)` runs, so the result returns to that fragment.

Some things cannot be covered. An unattached fragment of either kind still gives a null `getActivity()`, and the builder's stored context is then null. I keep the documented requirement instead of inventing a fallback, because the support constructor already behaves this way. Calling `addFlags` more than once on the same intent is harmless if `startForResult` is called twice. Nothing on the receiving side changes: `onCreate`, `loadExtras` and `setIntent` read the same two keys whichever source built the Intent.

A test should pin down each route. Built from an Activity with Robolectric and started for a result, the started Intent should name `AdvancedFilterActivity_` as its component and carry both extras, without the new-task flag. Built from the application context, the started Intent should have `FLAG_ACTIVITY_NEW_TASK` set. Built from an androidx fragment, as the existing test appears to do, the component and extras should be unchanged. A Robolectric activity built from the resulting Intent should then have `originalFilterJson` and `filteredDegrees` set from the two extras.

@@ -2,13 +2,17 @@
  * Launches the advanced filter screen. onCreate reads the "filter" and "filteredDegrees" extras
  * into inherited fields before the base onCreate runs. It then sets the layout, and that
  * setContentView call fires onViewChanged, which binds the results list, toolbar and title and
- * calls setupViews. The nested builder creates the Intent from a support Fragment and starts the
- * screen so that its result returns to that fragment.
+ * calls setupViews. The nested builder creates the Intent from a support Fragment, a framework
+ * Fragment or a plain Context. Started for a result, the screen returns its result to the support
+ * or framework fragment that built it, or to the Activity passed as the Context. From any other
+ * Context the screen is started in a new task and the request code is ignored, because no result
+ * can be delivered there.
  */
 package com.rennotia.practiceunite;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,8 +63,26 @@
         }
     }
 
+    /**
+     * Builds the Intent from a support fragment; a result is delivered to that fragment.
+     */
     public static AdvancedFilterIntentBuilder builder(androidx.fragment.app.Fragment fragment) {
         return new AdvancedFilterIntentBuilder(fragment);
+    }
+
+    /**
+     * Builds the Intent from a framework fragment; a result is delivered to that fragment.
+     */
+    public static AdvancedFilterIntentBuilder builder(Fragment fragment) {
+        return new AdvancedFilterIntentBuilder(fragment);
+    }
+
+    /**
+     * Builds the Intent from a Context. When the Context is an Activity, a result is delivered to
+     * that Activity. Any other Context starts the screen in a new task without a result.
+     */
+    public static AdvancedFilterIntentBuilder builder(Context context) {
+        return new AdvancedFilterIntentBuilder(context);
     }
 
     @Override
@@ -118,6 +140,8 @@
 
     public static class AdvancedFilterIntentBuilder extends ActivityIntentBuilder<AdvancedFilterIntentBuilder> {
 
+        // At most one of these is set. Neither is set when the builder was created from a Context,
+        // so startForResult falls through to the stored context.
         private androidx.fragment.app.Fragment activity;
         private Fragment fragment;
 
@@ -130,6 +154,28 @@
             this.activity = activity;
         }
 
+        /**
+         * The framework fragment should be attached, because its getActivity() supplies the context
+         * that the base builder stores.
+         */
+        public AdvancedFilterIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), AdvancedFilterActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Launches from the given Context. No fragment is kept, so the launch goes through the
+         * Context itself.
+         */
+        public AdvancedFilterIntentBuilder(Context context) {
+            super(context, AdvancedFilterActivity_.class);
+        }
+
+        /**
+         * Starts the screen from the source this builder was created with: the support fragment,
+         * then the framework fragment, then an Activity context. A non-Activity context gets a new
+         * task and no result, so requestCode is ignored in that case.
+         */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (activity!= null) {
@@ -141,6 +187,9 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        // Outside an Activity there is no task to join, so the screen opens in
+                        // a new one.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
